Once several layers have been merged into a bullet style, nobody can tell which settings a layer actually supplied and which are only starting values. An explicit "no hard color", for example, looks the same as one never mentioned. As a result, a level can only be built from the most general layer upwards. Completing a specific level from a more general one afterwards means overwriting all of it.

Please let a bullet style report which settings it was given, and fill only the absent ones from another style. Full copies should carry that knowledge along. Existing merge results and comparisons must stay as they are.

The merge in applyStyle already has a precise idea of what "not set" means. The wrapper signals it with -1 for the numeric and tri-state settings, NaN for the height and null for the font and the nested style, and each test skips the assignment when the marker is present. That knowledge exists only while the method runs. When it returns, the object holds plain values, and the distinction between a supplied value and a starting value is gone.

The hard flags show the loss most clearly. bulletHardColor is a plain boolean, so it starts out false. A wrapper that answers -1 leaves it false, and a wrapper that answers 0 sets it to false. These are two different statements from the document's point of view, but the resulting objects hold the same flag. The bullet type has the same trouble, because 0 is a meaningful value there: it is what the frame shape branch writes when it turns the bullet off.

This matters when a specific level exists first and a more general one has to complete it. The only style-to-style operation at hand is copyFrom, which assigns the hard flags and copies the nested style format without any condition. Used for completion, it would replace exactly the values that ought to win. The alternative is to start over and apply every wrapper again from the most general to the most specific, which requires all the wrappers to be still available in the right order.

I want the style itself to remember which settings were supplied. The natural place to record this is inside each existing condition, right after the assignment, because that is where the decision "this layer has a value" is already made. No new interpretation of -1, NaN or null is needed, and the merged values come out the same because the assignments and their conditions do not move.

For the record I choose a small nested enum with one constant per setting and an EnumSet holding the given ones. Switching the fields themselves to sentinel or boxed values would be the other obvious route, but the fields are package-visible, and code in the package may probably read them directly. A type of -1 or a null flag leaking out there would change what such code gets. Ten separate booleans would work too, but the copy, the complement and the intersection I need are single calls on an EnumSet.

Filling the gaps then reduces to set arithmetic. I take the complement of what this style was given, keep only what the other style was given, take over those settings, and add them to the record. The second step is important: a setting that the parent was never given is not copied, even though the parent's field holds some value. Otherwise a parent's starting value would be recorded as if a layer had chosen it, and a grandparent that really supplies the setting would come too late.

Adding the taken settings to the record makes a chain work from nearest to farthest. Suppose a style has no height of its own, its parent was given 75 and its grandparent was given 100. Today each applied height overwrites the one before it, so the right answer depends on applying 100 first and 75 second. With the new operation the style takes 75 from the parent, height counts as given from then on, and the grandparent's 100 is ignored.

The flag example runs like this. A child receives a wrapper whose hard color answer is 0, and a parent receives one whose answer is 1. Under the present code the child holds false and the parent true, and calling copyFrom on the child to complete it turns the child's flag into true. With the new operation the child's record contains the hard color, so the flag stays false, while a hard font flag that only the parent was given is still taken over. If the child's wrapper had answered -1 instead, the parent's true would rightly come through.

The frame shape branch deserves a deliberate decision. It writes type 0 because the owner is a frame shape without an actual font, not because the wrapper names a type. I still count it as given, since the layer has effectively decided that there is no bullet, and a more general level must not switch it back on. An explicit type in the same wrapper still wins afterwards, because that test follows and simply records the same setting again.

copyFrom has to carry the record along. A full copy replaces all the values, so keeping the target's old record would make it claim things about values it no longer holds. I assign a fresh EnumSet copy instead of sharing the set, so later layers on one object do not mark the other. Building the copy before assigning it also keeps a style copied onto itself intact, which clearing and refilling the same set would not.

isSameStyle stays a comparison of values. Two styles that render identically should remain equal even if one was told its height explicitly and the other started with it, and callers that rely on the current answer must keep getting it. I only extend the comment there so that the omission reads as intended. The accessor for the nested style format, which BulletFormatSnapshot uses, also keeps its form and meaning.

There is an ordering rule to document. Taking over a font replaces the font source, but the font that getFont returns is settled later by resolveFont, so completion belongs before applyFormat and resolveFont. applyStyle has the same property today, because it also writes only the source. Resetting the resolved font inside the new operation would make it behave differently from its neighbours, so a clear comment is the better choice.

One limit remains. Because the fields are package-visible, a value assigned directly from elsewhere is not recorded, so it counts as a starting value that a parent may replace. That is sensible for defaults, and defaults are probably what such assignments are for, but I still have to check that no other class sets a genuine document value that way. The color and the nested format are taken over with the same copyFrom calls that a full copy uses, so they need no new handling in their own classes.

Tests should pin down the cases where value and record diverge: an answer of 0 for a hard flag counts as given and -1 does not, NaN leaves the height missing, and a frame shape without a font gives type 0 that survives a parent with another type. Beyond that, they should cover the nearest-first chain, a parent setting that was never given being left alone, a copy whose record is independent of its source, and two styles with equal values but different records still comparing as the same.

@@ -4,10 +4,13 @@
  * not set so that earlier values survive. applyFormat and resolveFont then settle the color, the
  * nested style format and the font against a ColorContext, and getFont stays null until
  * resolveFont has run. isSameStyle compares the resulting state field by field.
+ * The style also records which settings its layers have given, so that inheritMissing can fill
+ * only the absent ones from a more general style.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
 import java.awt.Color;
+import java.util.EnumSet;
 
 import com.belvovio.watermark.internal.c.a.s.internal.binary.CoreUtils;
 import com.belvovio.watermark.internal.c.a.s.internal.drawing.Color2;
@@ -16,6 +19,63 @@
 
 class BulletListStyle extends Element2 implements BulletProperties
 {
+	/**
+	 * The settings that a layer can give independently of each other. Each one matches a single
+	 * condition in applyStyle.
+	 */
+	enum BulletSetting
+	{
+		/**
+		 * The bullet type, including a type of 0 that turns the bullet off.
+		 */
+		TYPE,
+
+		/**
+		 * The bullet character.
+		 */
+		CHARACTER,
+
+		/**
+		 * The font source, not the font resolved from it.
+		 */
+		FONT,
+
+		/**
+		 * The bullet height.
+		 */
+		HEIGHT,
+
+		/**
+		 * The first number of a numbered bullet.
+		 */
+		NUMBERED_START_WITH,
+
+		/**
+		 * The style of a numbered bullet.
+		 */
+		NUMBERED_STYLE,
+
+		/**
+		 * The bullet color.
+		 */
+		COLOR,
+
+		/**
+		 * The nested style format.
+		 */
+		STYLE_FORMAT,
+
+		/**
+		 * The hard color flag, whether it was given as true or as false.
+		 */
+		HARD_COLOR,
+
+		/**
+		 * The hard font flag, whether it was given as true or as false.
+		 */
+		HARD_FONT
+	}
+
 	@Override
 	public byte getType()
 	{
@@ -82,6 +142,12 @@
 
 	boolean bulletHardFont;
 
+	/**
+	 * The settings given by applyStyle or taken over by inheritMissing. A value assigned directly
+	 * to one of the fields above is not recorded and counts as a starting value.
+	 */
+	private EnumSet<BulletSetting> givenSettings = EnumSet.noneOf(BulletSetting.class);
+
 
 	Color2 getColorFormat()
 	{
@@ -117,6 +183,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a layer has given the setting, even if the given value equals the starting one.
+	 */
+	boolean isGiven(BulletSetting setting)
+	{
+		return givenSettings.contains(setting);
+	}
+
+
+	/**
+	 * Returns the settings that no layer has given yet. The set is a new one, so the caller may
+	 * change it freely.
+	 */
+	EnumSet<BulletSetting> getMissingSettings()
+	{
+		return EnumSet.complementOf(givenSettings);
+	}
+
+
+	private void markGiven(BulletSetting setting)
+	{
+		givenSettings.add(setting);
 	}
 
 	BulletListStyle(CharFormat cellCollection)
@@ -139,9 +229,83 @@
 
 		this.bulletHardColor = pSource.bulletHardColor;
 		this.bulletHardFont = pSource.bulletHardFont;
-	}
-
-
+
+		// The record describes the values, so it is replaced together with them.
+		this.givenSettings = EnumSet.copyOf(pSource.givenSettings);
+	}
+
+
+	/**
+	 * Fills the settings that this style was not given with those that the parent was given.
+	 * Settings given here keep their values, and settings given in neither style stay missing.
+	 * The settings taken over count as given afterwards, so several parents can be passed one
+	 * after another, the nearest first. Call this before applyFormat and resolveFont, because the
+	 * resolved font is not updated here.
+	 */
+	void inheritMissing(BulletListStyle parent)
+	{
+		EnumSet<BulletSetting> inherited = getMissingSettings();
+		inherited.retainAll(parent.givenSettings);
+
+		for (BulletSetting setting : inherited)
+		{
+			takeSetting(setting, parent);
+			markGiven(setting);
+		}
+	}
+
+
+	// Copies a single setting of another style
+	private void takeSetting(BulletSetting setting, BulletListStyle pSource)
+	{
+		switch (setting)
+		{
+			case TYPE:
+				this.type = pSource.type;
+				break;
+
+			case CHARACTER:
+				this.bulletChar = pSource.bulletChar;
+				break;
+
+			case FONT:
+				this.fontSource = pSource.fontSource;
+				break;
+
+			case HEIGHT:
+				this.height = pSource.height;
+				break;
+
+			case NUMBERED_START_WITH:
+				this.numberedStartWith = pSource.numberedStartWith;
+				break;
+
+			case NUMBERED_STYLE:
+				this.numberedStyle = pSource.numberedStyle;
+				break;
+
+			case COLOR:
+				this.colorFormat.copyFrom(pSource.colorFormat);
+				break;
+
+			case STYLE_FORMAT:
+				this.styleFormat.copyFrom(pSource.styleFormat);
+				break;
+
+			case HARD_COLOR:
+				this.bulletHardColor = pSource.bulletHardColor;
+				break;
+
+			case HARD_FONT:
+				this.bulletHardFont = pSource.bulletHardFont;
+				break;
+		}
+	}
+
+
+	/**
+	 * Layers the wrapper over the current values and records every setting that it gives.
+	 */
 	void applyStyle(BulletFormatWrapper source)
 	{
 		// Runs Element2's own handling of the wrapper first, before the bullet fields below are
@@ -153,22 +317,27 @@
 		if (TypeUtils.isInstanceOf(source.getOwner(), FrameShape.class) &&
 				!source.hasActualFont())
 		{
+			// This counts as given, so that a parent does not turn the bullet on again.
 			this.type = 0;
+			markGiven(BulletSetting.TYPE);
 		}
 
 		if (source.getType() != -1)
 		{
 			this.type = source.getType();
+			markGiven(BulletSetting.TYPE);
 		}
 
 		if (source.getBulletSymbol().getCharacter() != -1)
 		{
 			this.bulletChar = source.getBulletSymbol().getCharacter();
+			markGiven(BulletSetting.CHARACTER);
 		}
 
 		if (source.getFont() != null)
 		{
 			this.fontSource = (FontDefaults)source.getFont();
+			markGiven(BulletSetting.FONT);
 		}
 
 
@@ -178,16 +347,19 @@
 						source.getHeight()))
 		{
 			this.height = source.getHeight();
+			markGiven(BulletSetting.HEIGHT);
 		}
 
 		if (source.getNumberedBulletStartWith() != -1)
 		{
 			this.numberedStartWith = source.getNumberedBulletStartWith();
+			markGiven(BulletSetting.NUMBERED_START_WITH);
 		}
 
 		if (source.getNumberedBulletStyle() != -1)
 		{
 			this.numberedStyle = source.getNumberedBulletStyle();
+			markGiven(BulletSetting.NUMBERED_STYLE);
 		}
 
 
@@ -199,12 +371,14 @@
 
 			this.colorFormat.setColorFormat((ColorFormat)
 					source.getBulletFormat());
+			markGiven(BulletSetting.COLOR);
 		}
 
 		if (source.getBulletHolder().getStyle() != null)
 		{
 			this.styleFormat.copyFrom(
 					source.getBulletHolderCopy());
+			markGiven(BulletSetting.STYLE_FORMAT);
 		}
 
 		// These flags are tri-state in the wrapper: -1 keeps the current value, 1 sets true and
@@ -212,11 +386,13 @@
 		if (source.isBulletHardColor() != -1)
 		{
 			this.bulletHardColor = source.isBulletHardColor() == 1;
+			markGiven(BulletSetting.HARD_COLOR);
 		}
 
 		if (source.isBulletHardFont() != -1)
 		{
 			this.bulletHardFont = source.isBulletHardFont() == 1;
+			markGiven(BulletSetting.HARD_FONT);
 		}
 	}
 
@@ -264,7 +440,8 @@
 		}
 
 		// Fonts are compared after resolution, so two styles that have not been resolved match on
-		// font; height is compared with CoreUtils.floatEquals.
+		// font; height is compared with CoreUtils.floatEquals. Which settings were given is left
+		// out on purpose, because only the resulting values decide whether two styles are the same.
 		return this.type == source.type
 				&& this.bulletChar == source.bulletChar
 				&& CoreUtils.objectEquals(resolvedFont, source.resolvedFont)
